A key can only be given to ConfPath as text inside the path string. Because of that, a key value that contains a brace cannot be expressed at all: the path is rejected as malformed. Every key also becomes a plain string, even when the caller already holds a typed value. Callers that build paths by pasting values into strings inherit both problems.

It should be possible to write the path once with placeholders for its keys and pass the key values separately. Those values should be taken exactly as given and never parsed. Existing one-argument parsing must behave exactly as it does now.

Today the string constructor walks the path with the SEGMENT pattern. The pattern has three groups: an optional prefix, a tag, and an optional key in braces. The key group is `[^{}]*`, so a key may hold slashes, colons and spaces but never a brace. Each key found becomes `new ConfKey(new ConfString(m.group(3)))`. The key is therefore always a string, and it always comes from the characters of the path itself.

Take a server named `a}b` and the path `/sys:servers/server{a}b}/st:port`. The key group matches only `a`, and the closing brace ends the segment. The next search starts at `b`, which is not a slash. The next match therefore starts later than `pos`, and the constructor throws "Malformed path". No way of escaping the brace is accepted either. That key simply cannot be named. A caller that concatenates a user-supplied name into a path string hits the same wall. It also cannot hand over a key it already holds as some other ConfObject, because the parser turns everything into a ConfString.

What I want is a second constructor that takes a format and values: `ConfPath(String fmt, Object... args)`. Inside it, a key written exactly as `{%s}` stands for the next argument. The argument becomes the key directly and never passes through the pattern, so its content cannot break the parse. A ConfKey argument is used as it is. Any other ConfObject is wrapped in a ConfKey. Anything else becomes a ConfString through String.valueOf. A null argument is refused with a ConfException, because a key of "null" would silently mean something the caller did not intend.

I could add an escape syntax to the pattern instead, such as a backslash before a brace inside keys. That would change what the existing one-argument constructor accepts. It would also change the meaning of a backslash in keys that may already appear in stored or configured path strings. The text form is what findCSNode and the subscription code get from `toString`, so widening the grammar there is riskier than leaving it alone. Substituting values keeps the grammar exactly as it is and solves the typed-key case as well.

To share the parsing, I move the loop into a private static `parse(String path, Object[] args)` that returns the key path array. Both string constructors delegate to it through `this(...)`, which is allowed because the call is the first statement and the ConfException is declared. When `args` is null, parse reads `{%s}` literally, exactly as today. That is what the one-argument constructor passes. The format constructor turns a null array into an empty one, so a placeholder with no value reports too few arguments rather than falling back to literal mode. A counter `next` tracks the arguments consumed. Running out gives "Too few arguments for …". Leftover arguments after the loop give "Too many arguments for …", so a miscounted format fails instead of producing a shorter path.

Overload resolution matters because many callers exist. `new ConfPath("/st:status")` and `new ConfPath(kp)` both match a fixed-arity constructor in the first phase of resolution, so they keep their current targets. The String-plus-varargs constructor is not even applicable to a ConfObject array. A format with no extra arguments therefore still reaches the one-argument constructor and reads `%s` literally. I document that in the Javadoc rather than fight it.

Only a key that is exactly `%s` is a placeholder. `{x%s}` or a `%s` in a tag stays literal text. That keeps the rule simple, and nothing in a tag could need substitution, since tags must be known to the schema anyway. Prefix handling is untouched: the URI lookup and the "No prefix on the first tag" check apply to formats just as to plain paths. The empty-path check still runs before the argument count check, so an empty format reports "Malformed path" as before.

With the new constructor, `new ConfPath("/sys:servers/server{%s}/st:port", "a}b")` parses three tags. It builds a key path with the `port` tag at index 0, then a ConfKey wrapping ConfString "a}b", then the `server` tag, and the `servers` tag last. This is the same shape the string constructor gives for an ordinary key. The old text `/sys:servers/server{a}b}/st:port` still throws "Malformed path" through the one-argument constructor, as it should. Printing such a path goes through the unchanged `toString`, which appends the key's own text. That probably shows the brace raw, so this path's text form is not guaranteed to read back. I leave `toString` alone, because its output is what schema lookups compare against.

The class comment needs a sentence on placeholders, and a PLACEHOLDER constant sits next to SEGMENT so the magic string appears once. Tests should pin several things. A string argument and a ConfKey argument land at the right index. A typed ConfObject argument gets wrapped. Too few arguments, too many arguments and a null argument each throw ConfException. `{%s}` through the one-argument constructor still yields a ConfString of "%s". Finally, the existing round-trip of `/sys:system/st:uptime` still holds.

@@ -16,6 +16,7 @@
 /**
  * A path into the data, such as /pfx:tag/list{key}/leaf. Its key path holds the target at index 0
  * and the top-level tag last; a prefix is printed on the first tag and where the namespace changes.
+ * A path may also be given as a format whose keys written as {%s} take their values from arguments.
  */
 public class ConfPath {
     /**
@@ -24,6 +25,9 @@
      */
     private static final Pattern SEGMENT =
             Pattern.compile("/(?:([^/:{}]+):)?([^/:{}]+)(?:\\{([^{}]*)\\})?");
+
+    /** A key that is exactly this text stands for the next argument of a format. */
+    private static final String PLACEHOLDER = "%s";
 
     private final ConfObject[] kp;
 
@@ -35,11 +39,33 @@
      * @throws ConfException for a malformed path or an unknown prefix
      */
     public ConfPath(String path) throws ConfException {
+        this(parse(path, null));
+    }
+
+    /**
+     * Parses a path in which a key written as {%s} stands for the next argument. The argument is
+     * used as the key value itself and never parsed, so it may hold braces. A ConfKey is taken as
+     * it is, any other ConfObject is wrapped in a ConfKey, and anything else becomes a ConfString
+     * through String.valueOf. A format given without arguments goes to the one-argument
+     * constructor, which reads {%s} literally.
+     *
+     * @throws ConfException for a malformed path, an unknown prefix, a null argument, or too few
+     *         or too many arguments
+     */
+    public ConfPath(String fmt, Object... args) throws ConfException {
+        this(parse(fmt, args == null ? new Object[0] : args));
+    }
+
+    /**
+     * Reads a path one segment at a time; args is null when {%s} is to be read literally.
+     */
+    private static ConfObject[] parse(String path, Object[] args) throws ConfException {
         List<ConfObject> elems = new ArrayList<ConfObject>();
         Matcher m = SEGMENT.matcher(path);
         String prefix = null;
         String uri = null;
         int pos = 0;
+        int next = 0;
         while (pos < path.length()) {
             // Each segment must start exactly where the last one ended, so stray text between
             // segments fails the parse.
@@ -56,14 +82,32 @@
                 throw new ConfException("No prefix on the first tag of " + path);
             }
             elems.add(new ConfTag(prefix, uri, m.group(2)));
-            if (m.group(3) != null)
-                elems.add(new ConfKey(new ConfString(m.group(3))));
+            String key = m.group(3);
+            if (key != null && args != null && key.equals(PLACEHOLDER)) {
+                if (next >= args.length)
+                    throw new ConfException("Too few arguments for " + path);
+                elems.add(toKey(args[next++], path));
+            } else if (key != null) {
+                elems.add(new ConfKey(new ConfString(key)));
+            }
             pos = m.end();
         }
         if (elems.isEmpty())
             throw new ConfException("Malformed path: " + path);
+        if (args != null && next < args.length)
+            throw new ConfException("Too many arguments for " + path);
         Collections.reverse(elems);
-        this.kp = elems.toArray(new ConfObject[elems.size()]);
+        return elems.toArray(new ConfObject[elems.size()]);
+    }
+
+    private static ConfObject toKey(Object arg, String path) throws ConfException {
+        if (arg == null)
+            throw new ConfException("Null key argument for " + path);
+        if (arg instanceof ConfKey)
+            return (ConfKey) arg;
+        if (arg instanceof ConfObject)
+            return new ConfKey((ConfObject) arg);
+        return new ConfKey(new ConfString(String.valueOf(arg)));
     }
 
     public ConfObject[] getKP() {
